On the parking eligibility screen, the account-not-completed banner takes its text and outline from the brand's warning colour, but the inside of its body keeps whatever fill the background drawable carries. Give the body a light tint of the same warning colour, so the banner is fully branded and easier to notice. The text must stay readable, and the banner's colours must not affect other views that use the same drawable.

The banner is only partly driven by `uiParams` today. The container gets `white100`, and the text and the stroke of `invoiceBannerSettingsBody` get `warning100`, but nothing sets the fill of the body's `GradientDrawable`. Whatever fill the drawable defines therefore stays the same for every brand. If it is transparent, the banner is a thin outline on white. If it is a fixed colour, it can clash with a brand whose warning hue is different.

I derive the fill from `warning100` with `ColorUtils.setAlphaComponent`, the same call this class uses for the translucent accent. A separate brand parameter would mean extending `UiParams` and every place that builds it, which is too much for a tint that should always follow the warning colour. The accent's alpha of 76, about 30%, is too strong here, because the text on top has the same hue and would lose contrast. An alpha of 26, about 10%, keeps the tint visible and leaves the fill close to the container's colour.

Setting more properties on this drawable also makes sharing matter. Drawables inflated from the same resource share their constant state until `mutate()` is called, so `setStroke` on the body's background can already show up in other views that use that resource, and a fill would spread in the same way. I call `mutate()` before setting either colour, which limits both the outline and the fill to this banner. A view elsewhere that happened to pick up this outline through the shared state would stop doing so. I do not expect anything to depend on that, but it is worth checking any other screen that uses the same drawable.

Take `warning100` as 0xFFFF9800 and `white100` as 0xFFFFFFFF. Under the present code the text and stroke are 0xFFFF9800 and the fill is whatever the drawable holds. Under the new code the text and stroke are still 0xFFFF9800, and the fill becomes 0x1AFF9800, which looks like roughly 0xFFFFF4E5 over the white container. `setColor` replaces a gradient fill as well as a solid one, so the result does not depend on how the drawable was defined. `setAlphaComponent` overwrites alpha, so a `warning100` that is itself translucent still gives a fill alpha of 26.

The cast to `GradientDrawable` stays, so a body with another kind of background fails as it does now. `ParkingEligibilityFragment` creates the setter without arguments and calls `setParams(binding, uiParams)`, and that call needs no change. A test should pin down that the body's fill equals `warning100` with alpha 26. It should also inflate a second instance of the same drawable and check that it keeps its own fill after `setParams` has run. The comments that describe the banner need to mention the fill too, since for the body they only cover the text and the outline.

@@ -1,8 +1,9 @@
 /*
  * Styles the parking eligibility screen. It covers the header, the floating bottom button, an
  * account-not-completed banner, and the edit, minus and plus controls. The banner body is outlined
- * and its text coloured with warning100. The accent controls all derive from accent100, and minus
- * and plus also use a translucent copy of it computed once and shared.
+ * and its text coloured with warning100, and it is filled with a light tint of the same colour. The
+ * accent controls all derive from accent100, and minus and plus also use a translucent copy of it
+ * computed once and shared.
  */
 package group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment
 
@@ -35,15 +36,24 @@
         parkingEligibilityFragmentBinding.floatingBottomButton.root.run {
             a_2.d(this, "", uiParams, this, this)
         }
-        // The container gets a white100 background, and the body gets warning100 text plus a
-        // warning100 outline whose width comes from R.dimen.dw6. The body's background must be a
-        // GradientDrawable for the cast to succeed.
+        // The container gets a white100 background, and the body gets warning100 text, a light
+        // warning100 fill and a warning100 outline whose width comes from R.dimen.dw6. The body's
+        // background must be a GradientDrawable for the cast to succeed.
         parkingEligibilityFragmentBinding.accountNotCompletedBannerView.run {
             invoiceBannerSettingsContainer.setBackgroundColor(uiParams.white100)
             invoiceBannerSettingsBody.applyTextColor(uiParams.warning100)
-            (invoiceBannerSettingsBody.background as GradientDrawable).setStroke(
-                invoiceBannerSettingsBody.resources.getDimensionPixelSize(R.dimen.dw6), uiParams.warning100
-            )
+            (invoiceBannerSettingsBody.background as GradientDrawable).apply {
+                // Drawables inflated from one resource share their state, so mutate first to keep
+                // these colours on this banner only.
+                mutate()
+                // Alpha 26 out of 255 is about 10% opacity, light enough for the warning100 text
+                // to stay readable on top. For example, 0xFFFF9800 becomes 0x1AFF9800.
+                setColor(ColorUtils.setAlphaComponent(uiParams.warning100, 26))
+                setStroke(
+                    invoiceBannerSettingsBody.resources.getDimensionPixelSize(R.dimen.dw6),
+                    uiParams.warning100
+                )
+            }
         }
         parkingEligibilityFragmentBinding.btnEdit.applyTextColor(uiParams.accent100)
         // setAlphaComponent keeps the RGB of accent100 and sets alpha to 76 out of 255, about 30%
